Amounts typed the way many people write them, with a decimal comma, grouped thousands or Arabic digits, are not handled properly. Creating or selecting an order and buying gas fail on such text, while receive and send pass it to the server untouched. All of these should understand the common ways of writing an amount and send the same plain number. Text that could mean two different numbers, such as "1,234", or that is no amount at all, must be refused before any request goes out, with a message naming the value. Plain amounts and blank receive or send amounts must behave as today.

The repository takes amounts as strings and treats them in two different ways. In `createOrder`, `selectOrder` and `buyGas` the text goes through `toDouble()`, which only knows ASCII digits with a dot as the decimal mark. In `receive` and `prepareSend` the string is put into `request.amount` exactly as it came in. So the same typed amount either throws or travels to the server unread, depending on which operation the user picks.

These strings probably start in text fields: the receive screen passes `state.amount`, and the payout screen hands its own value to `buyGas`. A keyboard set to a comma locale produces "0,5", and an Arabic one can produce "٠٫٥". Both are perfectly good amounts, and neither is something `toDouble()` accepts.

Take `createOrder` with a `maxAmount` of "1.250,75". Today `maxAmount.toDouble()` throws a `NumberFormatException`, because the comma is not part of the format it reads. I want that text to become 1250.75 in both `request.maxAmount` and `request.available`. The comma comes after the dot, so the comma is the decimal mark and the dot can only be grouping.

For `prepareSend` with an `amount` of "0,5", the request currently carries the string "0,5", and the server has to decide what it means. With the new reading the request carries "0.5". I keep it a string there, and in `receive` as well, because these two calls send text today. A round trip through `Double` could also change digits in an amount with many decimals.

The obvious shortcut is `replace(',', '.')` before parsing. That turns "1,234" into 1.234, which is wrong by a factor of a thousand for anyone who meant a grouped number, and it leaves "1,234.5" unparseable. For text that decides how much money moves, silently choosing one meaning is worse than failing.

The other candidate is `NumberFormat` with the device locale. Its `parse` stops at the first character it does not understand and returns what it has so far, so bad input can be cut short instead of refused. It would also change plain input: under a German locale "1.5" is read with the dot as grouping and becomes 15. Callers that pass dot-decimal strings have to keep getting the number they get now, whatever the phone's language is.

So I start from a simple rule: if `toDoubleOrNull()` can read the text, the text is returned exactly as it is. That keeps "1.5", "1.234" and even "1e3" as they are today in all five methods. Only text that `toDouble()` would have rejected reaches the new logic, which means the order and gas methods can only gain accepted inputs.

Blank text needs the same care. `receive` and `prepareSend` put a blank amount into the request without complaint today, and a receive request without an amount is probably legitimate. I therefore return blank text untouched as well. In the methods that need a number, the following `toDouble()` still throws on it, just as it does now.

For the rest, I first convert digits of any script to ASCII with `Character.digit` and turn every kind of whitespace, including the non-breaking space, into an ordinary space. Then I find the decimal mark. The Arabic decimal mark always wins, and if both a comma and a dot occur, the later one is the decimal mark. A comma or dot that occurs once is also the decimal mark, while one that repeats, as in "1,234,567", can only be grouping.

The part before the decimal mark must be either ungrouped digits or proper groups of three that use one separator throughout. A back reference in the pattern enforces the single separator, so "1,234.567,8" is refused and not glued together. A group sequence may not start with zero either, because nobody writes "0,123,456" for a number. A missing whole part, as in ",5", becomes "0.5", which matches the ".5" that `toDouble()` already accepts.

One shape stays unclear: one to three digits without a leading zero, a single comma, then exactly three digits. "1,234" may be 1.234 or 1234, and nothing in the text settles it. I refuse that shape with a message asking for a dot for decimals and no thousands separator. "0,500" and "1234,567" are not caught by this, since neither can be a grouped number, and they read as 0.500 and 1234.567.

Refusal is a `NumberFormatException` thrown inside the `safeApiCall` block. That is the type `toDouble()` throws from the same place today, so the failure should take the path it already takes; probably `safeApiCall` turns it into a failed `ResultWrapper`, but that still has to be checked. The visible difference is the message, which now names the value, for example the minimum amount or the unit rate. For `receive` and `prepareSend` the refusal itself is new, because unreadable text such as "abc" reaches the server today.

In `createOrder` I read `maxAmount` once and use the result for both `maxAmount` and `available`, so the two fields cannot drift apart. The minimum is still read before the maximum, so if both are bad, the minimum is the one reported. In `selectOrder` a null `amount` must stay null, so the reading sits behind a safe call. The reader itself lives in a private nested object, since only this class turns typed amounts into requests and nothing outside needs to know about it.

A test should use a fake `ApiCrypto` and look at the `CryptoRequest` it receives. It should pin "1.5" unchanged in every method, "0,5" as the string "0.5" in `prepareSend` and as the number 0.5 in `buyGas`, "1.250,75" as 1250.75, and "١٬٢٣٤٫٥" as 1234.5. It should also check that a blank `receive` amount still arrives blank, and that "1,234" and "1,2,3" never reach the API at all.

@@ -7,6 +7,10 @@
  * data, and confirmSend and confirmBuyGas submit the follow-up. No signing happens in this class.
  * Orders go through createOrder, getOrders, selectOrder, confirmOrder and cancelOrder, each
  * carrying its order type or IDs from the caller.
+ *
+ * Amounts and rates that arrive as text are read by TypedAmount, so every operation understands
+ * the same ways of writing a number. Text that has no single meaning fails inside safeApiCall,
+ * before the API is called.
  */
 package com.sollerix.waafi_v2.waafi.data.repositories
 
@@ -106,12 +110,13 @@
     }
 
     /**
-     * Here the amount stays a String, while selectOrder and buyGas convert theirs to Double.
+     * Here the amount is sent as a String in plain notation, while selectOrder and buyGas convert
+     * theirs to Double. A blank amount is passed on as it is.
      */
     suspend fun receive(coinSymbol: String, amount: String): ResultWrapper<CryptoResponseWrapper<String>> {
         return safeApiCall {
             val request = CryptoRequest()
-            request.amount = amount
+            request.amount = TypedAmount.toPlainText("amount", amount)
             apiCrypto.receive(coinSymbol = coinSymbol, request = request)
         }
     }
@@ -127,7 +132,8 @@
     ): ResultWrapper<CryptoResponseWrapper<UnSignedTxResponse>> {
         return safeApiCall {
             val request = CryptoRequest()
-            request.amount = amount
+            // Stays text rather than a Double, so no typed decimal is rounded away
+            request.amount = TypedAmount.toPlainText("amount", amount)
             request.toAddress = toWalletAddress
             request.coin = coinSymbol
             apiCrypto.send(request = request)
@@ -161,12 +167,15 @@
     ): ResultWrapper<CryptoResponseWrapper<CryptoOrder>> {
         return safeApiCall {
             val request = CryptoRequest()
-            request.minAmount = minAmount.toDouble()
-            request.maxAmount = maxAmount.toDouble()
+            val lowest = TypedAmount.toDouble("minimum amount", minAmount)
+            val highest = TypedAmount.toDouble("maximum amount", maxAmount)
+            request.minAmount = lowest
+            request.maxAmount = highest
             request.coin = coinSymbol
-            request.unitRate = unitRate.toDouble()
+            request.unitRate = TypedAmount.toDouble("unit rate", unitRate)
             request.orderType = orderType
-            request.available = maxAmount.toDouble()
+            // A new order starts with its whole maximum available
+            request.available = highest
             request.expiryDate = expiryDate
             request.paymentMethod = paymentMethodType
             request.pin = pin
@@ -201,7 +210,7 @@
     ): ResultWrapper<CryptoResponseWrapper<CryptoOrder>> {
         return safeApiCall {
             val request = CryptoRequest()
-            request.amount = amount?.toDouble()
+            request.amount = amount?.let { TypedAmount.toDouble("amount", it) }
             request.orderId = orderId
             request.paymentMethod = paymentMethodType
             request.pin = pin
@@ -264,9 +273,12 @@
         }
     }
 
+    /**
+     * The amount is sent as a Double, so a blank one fails here instead of reaching the API.
+     */
     suspend fun buyGas(coinSymbol: String, amount: String): ResultWrapper<CryptoResponseWrapper<CryptoOrder>> = safeApiCall {
         val request = CryptoRequest()
-        request.amount = amount.toDouble()
+        request.amount = TypedAmount.toDouble("amount", amount)
         request.coin = coinSymbol
         apiCrypto.buyGas(request = request)
     }
@@ -294,4 +306,86 @@
         request.subscriptionId = currentPhoneNumber
         apiCrypto.confirmBuyGas(request = request)
     }
+
+    /**
+     * Reads amounts the way people type them. Besides the notation toDouble knows, it takes digits
+     * of any script, a comma or the Arabic mark as decimal mark, and thousands grouped by commas,
+     * dots, spaces or the Arabic separator. Text without exactly one meaning is refused with a
+     * NumberFormatException, the type toDouble itself throws.
+     */
+    private object TypedAmount {
+        private const val ARABIC_DECIMAL_MARK = '\u066B'
+        private const val ARABIC_GROUP_MARK = '\u066C'
+
+        /**
+         * Ungrouped digits, or groups of three. The back reference makes every group use the same
+         * separator as the first one.
+         */
+        private val wholePart =
+            Regex("[0-9]+|[1-9][0-9]{0,2}([,. $ARABIC_GROUP_MARK])[0-9]{3}(?:\\1[0-9]{3})*")
+
+        /**
+         * "1,234" is 1.234 to some people and 1234 to others, and the text does not tell which.
+         */
+        private val ambiguous = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
+        fun toDouble(name: String, typed: String): Double = toPlainText(name, typed).toDouble()
+
+        /**
+         * Returns the amount with ASCII digits, a dot as decimal mark and no grouping. The name is
+         * only used in the message of a refusal.
+         */
+        fun toPlainText(name: String, typed: String): String {
+            // Blank text and everything toDouble can read keep their exact characters
+            if (typed.isBlank() || typed.toDoubleOrNull() != null) return typed
+
+            val text = normalise(typed)
+            if (ambiguous.matches(text)) {
+                throw NumberFormatException(
+                    "The $name \"$typed\" can mean two numbers, use a dot for decimals and no thousands separator"
+                )
+            }
+
+            val mark = decimalMarkOf(text)
+            val whole = if (mark == null) text else text.substringBeforeLast(mark)
+            val fraction = if (mark == null) "" else text.substringAfterLast(mark)
+
+            // ",5" is fine without a whole part, a lone "," is not
+            val wholeIsReadable = if (whole.isEmpty()) fraction.isNotEmpty() else wholePart.matches(whole)
+            if (!wholeIsReadable || !fraction.all { it in '0'..'9' }) {
+                throw NumberFormatException("The $name \"$typed\" is not a number")
+            }
+
+            val wholeDigits = whole.filter { it in '0'..'9' }.ifEmpty { "0" }
+            return if (fraction.isEmpty()) wholeDigits else "$wholeDigits.$fraction"
+        }
+
+        /**
+         * Turns digits of any script into ASCII ones and every kind of space into a plain space.
+         */
+        private fun normalise(typed: String): String = typed.trim().map { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char.isWhitespace() -> ' '
+                else -> char
+            }
+        }.joinToString("")
+
+        /**
+         * With both a comma and a dot, the later one is the decimal mark. A mark that repeats on
+         * its own can only be grouping, so null is returned for it.
+         */
+        private fun decimalMarkOf(text: String): Char? {
+            val comma = text.lastIndexOf(',')
+            val dot = text.lastIndexOf('.')
+            return when {
+                ARABIC_DECIMAL_MARK in text -> ARABIC_DECIMAL_MARK
+                comma >= 0 && dot >= 0 -> if (comma > dot) ',' else '.'
+                comma >= 0 && comma == text.indexOf(',') -> ','
+                dot >= 0 && dot == text.indexOf('.') -> '.'
+                else -> null
+            }
+        }
+    }
 }
